The app-open ad that appears when the user comes back from the background cannot be steered. It shows over whatever activity resumes, including a splash screen that already shows its own app-open ad. It also shows after the user returns from another app's screen the app opened on purpose, such as a share sheet or camera. Integrators need three controls: keep the resume ad off chosen activities, switch it off for a while, and skip it for just the next return. Explicit calls that show an ad must keep working as they do today.

Today the resume ad depends on three things. The process-level ON_STOP sets `wasBackgrounded`, every activity pause sets the static `resumeState` to 1, and `onActivityResumed` shows an ad when `wasBackgrounded` is true, `resumeState` is 1 and `isShowingAd` is false. Nothing in that check looks at which activity is resuming or at anything the app might want. If the user leaves from the splash screen and comes back, the ad is pushed over the splash. The splash screen runs its own load-and-show flow with `adLoadFailed` and `fetchAd2`, so the two can collide. The same happens when the app starts a share intent or a camera and the user comes back.

The constructor is public and callers create fresh instances freely: the splash screen does `new AppOpenManager().fetchAd2()` and the ads manager creates another one. Each instance registers its own activity callbacks and its own process observer, so several instances react to the same return. Only the static `resumeState` coordinates them. The first instance to see the resume raises it to 2, and every later instance then fails the check. So any setting that controls the resume ad has to be static. If it lived on one instance, another instance might consume the return while ignoring it, or show the ad after the configured instance declined.

For the same reason, a skipped return must still be consumed. Suppose an instance declined without raising `resumeState`. The next instance in registration order would still see `resumeState == 1` and its own `wasBackgrounded == true`, and would show its ad anyway. So I keep `resumeState += 1` and `wasBackgrounded = false` before any decision. Only after that do I decide between showing and skipping. That way "one pause leads to at most one show" holds, and a skip counts as the single decision for that return.

The controls I am adding are static methods. Two add and remove an activity class from an exclusion set, with a query for it. Two switch the resume ad on and off and read that setting. One arms a skip for the next return. Excluding by exact `Class` is simple and predictable. Matching subclasses would surprise anyone with a shared base activity, so I state in the comment that subclasses are not covered. I store `Class<? extends Activity>` in a `HashSet`, which needs the `HashSet` and `Set` imports. All callbacks run on the main thread, as do the calls that would configure this, so I do not add synchronisation.

The one-shot skip needs a defined lifetime. I keep it armed until a return from the background uses it up, and the helper that makes the decision clears it. I clear it even when another reason, exclusion or the disabled switch, already blocks the ad. The request was meant for "the next return", and leaving it armed would swallow a later, unrelated return. Its field is named `skipNextReturn`, so it does not share a name with the public `skipNextResumeAd()` method.

One change in behaviour needs care. Before, every qualifying resume called `showAdIfAvailable(adCallback)`. When no fresh ad was held, that call fell through to `fetchAd2()` and so preloaded an ad for next time. If a skipped return simply stops, that preload no longer happens on skipped returns. I keep it when the resume ad is switched on: a skipped return still calls `fetchAd2()`, which returns at once when `isAdAvailable()` already holds. When the resume ad is switched off, I do not fetch, because loading ads nobody will show on resume wastes requests.

I considered putting the checks inside `showAdIfAvailable` itself. That method is also called directly by the ads manager with its own callback, which expects `onAdReady` after dismissal or `onAdFailed` otherwise. Blocking there would change what those callers get, and the task says explicit calls keep working. So the filters apply only in `onActivityResumed`, and I add a short comment above `showAdIfAvailable` saying it ignores them.

A second option was to add a flag parameter to `onActivityResumed` or a per-call argument. That does not fit, because the framework calls that method. A static configuration is the only place where an integrator can express the intent ahead of time.

Example one: the user leaves the app from the splash activity, and the splash class has been excluded. On return, `onActivityPaused` had set `resumeState` to 1 and ON_STOP had set `wasBackgrounded` to true. With the current lines, the resume passes the check, raises `resumeState` to 2 and calls `showAdIfAvailable`, which shows the held ad over the splash. With the new lines, `resumeState` still goes to 2 and `wasBackgrounded` to false. The helper then finds the splash class in the set, and the resume logs the skip and calls `fetchAd2()`, which does nothing because an ad is held. No ad appears. The splash later pauses and sets `resumeState` to 1 again, but `wasBackgrounded` is false when the main activity resumes, so that resume does not show either.

Example two: the app calls `skipNextResumeAd()` before opening a share sheet. When the user comes back to the main activity, the same counters hold, so the check passes. The helper sees the armed flag, clears it and reports a skip, and no ad shows. On the following real trip to the background and back, the flag is false, the main activity is not excluded and the switch is on, so the ad shows exactly as it does today.

A few edge cases. If `excludeActivity` gets null, I ignore it rather than let the set hold a null that never matches. Removing a class that was never added is harmless. Turning the switch off while an ad is on screen does not dismiss it, and loaded ads are kept. The `isShowingAd` guard in the resume check is unchanged, so a resume during a showing ad still does nothing and does not use up a skip request.

Several comments become false and need mending. The javadoc on `resumeState` says a resume "shows an ad only while it is 1". It now acts while it is 1 and raises it to 2 whether it shows or skips. The header comment says a resume that sees the flag shows the held ad, and now it lists the exceptions and notes that these settings are shared. The comment above the check in `onActivityResumed` gains a sentence on why a skipped return is still consumed.

Tests should pin down these cases. An excluded activity resuming after ON_STOP leaves `resumeState` at 2 and never reaches `show`. A skip request is used up by exactly one return and the next return shows. With two instances registered, a skip or exclusion handled by the first stops the second from showing. When the switch is off, nothing is fetched on resume. When it is on and no ad is held, a skipped return still triggers `fetchAd2`. Direct calls to `showAdIfAvailable` behave the same whatever the settings.

@@ -2,8 +2,10 @@
  * Loads AdMob app-open ads and shows one when the user returns to the app from the background. The
  * constructor registers the instance for activity callbacks and for process lifecycle events. The
  * activity callbacks track the current activity and clear the background flag, and only the
- * process-level ON_STOP sets that flag. A resume that sees the flag shows the held ad. The fetch
- * methods store a loaded ad with its load time, and isAdAvailable gates both fetching and showing.
+ * process-level ON_STOP sets that flag. A resume that sees the flag shows the held ad, unless the
+ * resumed activity is excluded, resume ads are switched off, or the return was marked to be
+ * skipped; these settings are static and shared by every instance. The fetch methods store a
+ * loaded ad with its load time, and isAdAvailable gates both fetching and showing.
  * After an ad is dismissed it is dropped and fetchAd2 loads a replacement.
  */
 package com.personal.adsdk;
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -42,10 +46,28 @@
     private long loadTimestamp = (long) 2;
 
     /**
-     * Every activity pause sets this to 1, and a resume shows an ad only while it is 1, then
-     * raises it to 2, so one pause leads to at most one show.
+     * Every activity pause sets this to 1, and a resume acts only while it is 1, then raises it to
+     * 2 whether it shows an ad or skips the return, so one pause leads to at most one show.
      */
     public static int resumeState = 0;
+
+    /**
+     * Activity classes over which a return from the background never shows the resume ad. Shared
+     * by all instances, because the first instance to handle a resume consumes resumeState for
+     * the rest.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * While false, returns from the background never show the resume ad. Explicit calls to
+     * showAdIfAvailable are not affected.
+     */
+    private static boolean resumeAdEnabled = true;
+
+    /**
+     * When set, the next return from the background shows no ad and clears this flag.
+     */
+    private static boolean skipNextReturn = false;
 
     AdCallback adCallback;
 
@@ -79,6 +101,49 @@
         application = AdApplication.getInstance();
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Stops the resume ad from appearing when the app returns to an activity of the given class,
+     * such as a splash screen that shows its own ad. Only the exact class is matched; subclasses
+     * are not covered.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Lets the resume ad appear again over activities of the given class.
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    public static boolean isActivityExcluded(Class<? extends Activity> activityClass) {
+        return excludedActivities.contains(activityClass);
+    }
+
+    /**
+     * Switches the resume ad on or off for all instances. Ads already loaded are kept, and
+     * showAdIfAvailable keeps working when called directly.
+     */
+    public static void setResumeAdEnabled(boolean enabled) {
+        resumeAdEnabled = enabled;
+    }
+
+    public static boolean isResumeAdEnabled() {
+        return resumeAdEnabled;
+    }
+
+    /**
+     * Skips the resume ad for the next return from the background only, for example before
+     * opening a share sheet, camera or other screen of another app. The request stays armed until
+     * a return consumes it.
+     */
+    public static void skipNextResumeAd() {
+        skipNextReturn = true;
     }
 
     // True while the ad was loaded less than the given number of hours ago.
@@ -256,6 +321,10 @@
         return this.appOpenAd != null && this.isExpired(4);
     }
 
+    /**
+     * Shows the held ad when one is fresh. Excluded activities, the resume switch and skip
+     * requests only filter the automatic resume ad and are not checked here.
+     */
     public void showAdIfAvailable(AdCallback callback) {
 
         Log.e("Dsity_ao_event", "showAdIfAvailable_L " + this.currentActivity);
@@ -314,6 +383,17 @@
 
     }
 
+    // Decides whether a return from the background to the given activity should show no ad. A
+    // pending skip request is consumed here, even when another reason already blocks the ad.
+    private boolean shouldSkipResumeAd(Activity activity) {
+        boolean skip = !resumeAdEnabled || excludedActivities.contains(activity.getClass());
+        if (skipNextReturn) {
+            skipNextReturn = false;
+            skip = true;
+        }
+        return skip;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         wasBackgrounded = false;
@@ -338,10 +418,20 @@
 
         // On return from the background the pause set resumeState to 1 and ON_STOP set
         // wasBackgrounded, so this passes once; both values change here, so a second resume in the
-        // same cycle fails the check.
+        // same cycle fails the check. The return is consumed even when it is skipped, so another
+        // instance cannot show an ad for it either.
         if (wasBackgrounded && resumeState == 1 && !isShowingAd) {
             resumeState += 1;
             wasBackgrounded = false;
+            if (shouldSkipResumeAd(activity)) {
+                Log.e("Dsity_ao_event", "resume ad skipped: " + activity.getClass().getSimpleName());
+                // Keeps an ad ready for the next return while resume ads are switched on;
+                // fetchAd2 returns at once when a fresh ad is already held.
+                if (resumeAdEnabled) {
+                    fetchAd2();
+                }
+                return;
+            }
             showAdIfAvailable(adCallback);
         }
     }
